When the socket connection fails, for instance because the server cannot be reached or the link drops, the web page only gets an onclose event with an empty message, exactly as after a normal close. It cannot tell its user what went wrong. Any close that is not normal should first reach the page as an onerror event with a readable description, including the close code and any reason given. The onclose event should still follow unchanged. Binary messages, raw text messages and events that never reach the page should show up in the log as warnings saying what was lost.

The weak spot is onClose. It receives a code and a reason, writes a debug line that mentions neither, and then fires the close event with BLANK_MESSAGE. The comment there admits that both values are thrown away. As a result a refused connection, a dropped link and an orderly goodbye all look the same to the page, and the log is no help in telling them apart either.

Browsers already have a convention for this: a failed socket raises an error event and then a close event. Page code written against that interface probably keeps its failure handling in an onerror callback, and nothing in onClose ever triggers it. So I want a close whose code is anything but CLOSE_NORMAL to fire the error event first and the close event second. A normal close keeps producing a single onclose, since treating it as an error would be just as misleading as today's silence.

The alternative the present code suggests is to put the code and reason into the close event in place of the blank message. I decide against it. Pages receive an empty string as the data of onclose today, and some may test for that or simply ignore it, so a text appearing there is a riskier change than an additional event under its own name. It would also leave the onerror callback idle, which is where a page author would look first.

The description needs to be useful to a person reading it and still precise enough for support. I map the library's codes for cannot connect, connection lost, protocol error and internal error to short phrases, append the numeric code in brackets, and add the reason after a colon when there is one. Any other code gets the general phrase "Connection closed unexpectedly". That matters because newer library versions probably define further codes, and with the number in the text they remain identifiable without my having to list them.

Take a close with CLOSE_CANNOT_CONNECT and the reason "refused". Under the present lines the page gets one call, WebSocket.onclose with empty data, and the log says only that an onClose event was received. Under the new lines the page first gets WebSocket.onerror, whose data begins "Could not connect", continues with the code in brackets and ends in ": refused". Then it gets the same onclose as before. The same description goes to the log as a warning.

Now take code 99 with a null reason. Today that is again a lone, empty onclose. Afterwards the error text is "Connection closed unexpectedly (code 99)" and it stops there. Without the check on the reason, string concatenation would append the word null, which is noise to a user. A reason made only of spaces is treated the same way, so the text never ends in a dangling colon. A close with CLOSE_NORMAL skips all of this, whatever its reason says.

The reason may come from the other end of the connection or from an exception, so it can contain quotes or line breaks. That needs no extra treatment in the description, because fireEvent hands the text to buildJavaScriptData, which runs every message through escapeForJavaScript before placing it in the call. The two events are also posted as two separate javascript: URLs. If a page's WebSocket object happened to lack an onerror function, that one call would fail in the page while the onclose call would still be made on its own.

Three other places lose something without saying so properly. onBinaryMessage and onRawTextMessage log at debug level that an event was received, which reads as success although the payload goes no further. I turn both into warnings that state the message was dropped and how many bytes it had. I do not raise an onerror for them, because the connection is still healthy and an error event would suggest otherwise. In fireEvent the boolean result of webView.post is ignored. When it is false, the runnable was not queued and the page will never see the event, so a warning naming the event belongs there.

The comments have to keep up. The overview at the top speaks of open, close and text-message events and must now include the error event and its place ahead of the close. The remark in onClose that code and reason are not passed on remains true only of the close event itself, so it is narrowed to that. WebSocketClientBinding constructs the handler with just a WebView, and that constructor call is unaffected.

A test can use a mocked WebView whose post method runs the runnable at once, and capture the URLs given to loadUrl. It should pin down that CLOSE_NORMAL yields exactly one URL, for onclose, and that a failure code yields two, onerror before onclose, with the close data still empty. Further cases are a null reason, a blank reason and an unknown code. One thing to check against the library is which code it passes when the server ends the session in an orderly way, since that decides whether the page sees an error there.

@@ -1,7 +1,9 @@
 /*
- * Forwards WebSocket events into a WebView. Open, close and text-message events each become a
+ * Forwards WebSocket events into a WebView. Open, error, close and text-message events each become a
  * javascript: URL that calls WebSocket.<event> with a target id and the escaped message. fireEvent
- * posts that URL to the WebView's thread. Binary and raw text messages are only logged.
+ * posts that URL to the WebView's thread. A close with any code but CLOSE_NORMAL reaches the page as
+ * an error event that describes the failure, followed by the close event. Binary and raw text
+ * messages are dropped with a warning in the log.
  */
 package com.sysato.androidclient.content.webapp;
 
@@ -33,14 +35,22 @@
 
     @Override
     public void onBinaryMessage(final byte[] payload) {
-        Timber.d("Websocket: Received onBinaryMessage-Event.");
+        Timber.w("Websocket: Dropped binary message of %d bytes, it is not passed to the page.", payload.length);
     }
 
     @Override
     public void onClose(final int code, final String reason) {
-        Timber.d("Websocket: Received onClose-Event.");
+        if (code == CLOSE_NORMAL) {
+            Timber.d("Websocket: Received onClose-Event.");
+        } else {
+            final String description = describeFailure(code, reason);
+            Timber.w("Websocket: Received onClose-Event after a failure: %s", description);
 
-        // The close code and reason are not passed on; the page receives an empty message.
+            // As in browsers, the page hears of the failure before it hears of the close.
+            fireEvent(EVENT_ON_ERROR, description);
+        }
+
+        // The close event itself carries neither code nor reason; its message is always empty.
         fireEvent(EVENT_ON_CLOSE, BLANK_MESSAGE);
     }
 
@@ -53,7 +63,7 @@
 
     @Override
     public void onRawTextMessage(final byte[] payload) {
-        Timber.d("Websocket: Received onRawTextMessage-Event.");
+        Timber.w("Websocket: Dropped raw text message of %d bytes, it is not passed to the page.", payload.length);
     }
 
     @Override
@@ -61,6 +71,34 @@
         Timber.d("Websocket: Received onTextMessage-Event.");
 
         fireEvent(EVENT_ON_MESSAGE, payload);
+    }
+
+    // Builds the message of the error event: what failed, the close code and, if given, the reason.
+    private static String describeFailure(final int code, final String reason) {
+        final String summary;
+        switch (code) {
+            case CLOSE_CANNOT_CONNECT:
+                summary = "Could not connect";
+                break;
+            case CLOSE_CONNECTION_LOST:
+                summary = "Connection lost";
+                break;
+            case CLOSE_PROTOCOL_ERROR:
+                summary = "Protocol error";
+                break;
+            case CLOSE_INTERNAL_ERROR:
+                summary = "Internal error";
+                break;
+            default:
+                summary = "Connection closed unexpectedly";
+                break;
+        }
+
+        final String description = summary + " (code " + code + ")";
+        if (reason == null || reason.trim().isEmpty()) {
+            return description;
+        }
+        return description + ": " + reason;
     }
 
     private String buildJavaScriptData(final String event, final String msg) {
@@ -86,6 +124,9 @@
 
     private void fireEvent(final String name, final String message) {
         //execute the Javascript code on the WebView (on the UI-Thread)
-        webView.post(() -> webView.loadUrl(buildJavaScriptData(name, message)));
+        final boolean posted = webView.post(() -> webView.loadUrl(buildJavaScriptData(name, message)));
+        if (!posted) {
+            Timber.w("Websocket: Could not post %s-Event to the WebView, the page will not receive it.", name);
+        }
     }
 }
